On a toolbox screen, and on a toolbox category screen, every sub-category shows its title as a header even when it holds no sequences. The header then sits directly on top of the next category's header, or at the end of the list with nothing under it. When a category screen's children are all empty, the screen is just a stack of bare titles instead of being treated as empty. Users get headers that lead nowhere.

Sub-categories with nothing to show should be left out of both screens. Non-empty categories should keep their position order.

Both toolbox-style screens list their sub-categories the same way. In toolbox mode, updateDataForToolbox takes toolbox.getToolboxCategories().list(). In category mode, updateDataForToolboxCategory takes toolboxCategory.getChildren().list(). Each sorts that list by position with its own copy of the same anonymous Comparator and then calls addDataFromSubCategory for each entry. That helper always adds category.getTitle() as a String row, then appends category.allSortedSubSequences(). Nothing looks at whether that second list is empty, so an empty category still contributes its title. The adapter renders that String as a header row.

Here is an example under the present lines. A toolbox has one direct sequence s1 and two categories: A at position 1 with no sub-sequences, and B at position 2 with s2 and s3. The rows are s1, "A", "B", s2, s3, so the "A" header sits on top of the "B" header. A worse case is a category screen whose own getSequences() is empty and whose only child C is empty. Today that gives a single row, "C". In isToolbox mode the adapter probably adds no live-session row, so updateUI sees one item and keeps the list and timeline visible for one orphaned header.

The cause is simply that the title is added before the sub-sequences are known. The fix belongs in addDataFromSubCategory. It should fetch the sub-sequences first and return without adding anything when they are empty. Only then does it add the title and the sequences. The sub-sequence lookup has to happen anyway. Doing it before the title costs nothing and does not change the order of a non-empty category's rows.

I consider filtering the categories list in each of the two callers instead. That would mean writing the emptiness test twice, next to two sort blocks that are already duplicated. The loops are the same code in both modes: sort by position, then add each category. So I fold them into one helper that takes the list of ToolboxCategory, sorts it with the position comparator, and hands each entry to addDataFromSubCategory. Both modes call it with their own list, toolbox.getToolboxCategories().list() or toolboxCategory.getChildren().list(). The rule for skipping empty categories then lives in exactly one place. The two screens cannot drift apart, which is what the task asks for.

The helper sorts the list it is given in place, exactly as the current code sorts the local list it got from list(). The ordering rule is unchanged: ascending position, by subtraction. Categories that survive keep their relative order. In the example, the toolbox now yields s1, "B", s2, s3. In the category case, the rows become empty. updateUI then finds getItemCount() returning 0, probably, and hides both the recycler view and the timeline, just as it would for any other empty screen.

The emptiness test relies only on allSortedSubSequences. Its name suggests it already gathers sequences from the category's whole subtree, not just its direct children. If so, a category whose own sequences are empty but whose descendants have some still counts as non-empty and keeps its header. That is right for the screen. I still have to check that allSortedSubSequences really walks the subtree. Today data.addAll on its result would already fail if it returned null, so I treat the result as a list and test isEmpty without a null guard.

The top-padding logic in updateUI keys on whether the first row is TYPE_HEADER. Now that some headers drop out, the first row can change. Take a category with no direct sequences whose first child is empty and whose second child is not. The first row is still a header, the second child's title, so the top padding stays 0. If every child is empty, the list is empty and the padding question is moot, because the getItemCount() > 0 check guards it. The example in that comment still holds, but I tighten its wording so it speaks of a non-empty sub-category's title. The doc comment on updateDataForToolbox currently promises "each sub-category's title", so it has to say that empty ones are left out.

Nothing changes for the training path. updateDataForTraining never calls addDataFromSubCategory, and its toolbox rows and Integer marker stay as they are. Hiding empty toolboxes on the path is a different question. A toolbox with no sequences still has a description view worth opening, so I leave that alone. The ToolboxDisplayed event in category mode keeps its name, properties and timing, since it is still sent after the category rows are built. The newInstance factories and the argument keys are untouched, so the NavigationUtils callers get the same fragments.

A test should build a toolbox with one empty category between two non-empty ones. It should assert that the rows contain only the two non-empty titles, each followed by its sequences, in position order. A second case should open a category whose own sequences and all children are empty, and check that the list and timeline are both GONE. A third should open a category with no direct sequences, an empty first child and a non-empty second child. It should check that the first row is the second child's header and that the top padding is 0.

The new helper is private and its name does not leak anywhere. The only shared names involved, TrainingDetailContentAdapter.TYPE_HEADER and the model getters, are used exactly as the file already uses them, so no import is needed.

@@ -220,7 +220,8 @@
 
     /**
      * Toolbox mode first binds the fixed header and description views. It then lists the toolbox's
-     * own sequences, followed by each sub-category's title and sequences in position order.
+     * own sequences, followed by each non-empty sub-category's title and sequences in position
+     * order; sub-categories without any sequences are left out.
      */
     private void updateDataForToolbox() {
         TrainingCategory trainingCategory = training.getRootCategory();
@@ -234,16 +235,7 @@
             }
         });
         data.addAll(sequences);
-        List<ToolboxCategory> categories = toolbox.getToolboxCategories().list();
-        Collections.sort(categories, new Comparator<ToolboxCategory>() {
-            @Override
-            public int compare(ToolboxCategory toolboxCategory, ToolboxCategory t1) {
-                return toolboxCategory.getPosition() - t1.getPosition();
-            }
-        });
-        for (ToolboxCategory category : categories) {
-            addDataFromSubCategory(category);
-        }
+        addDataFromSubCategories(toolbox.getToolboxCategories().list());
     }
 
     /**
@@ -260,7 +252,16 @@
             }
         });
         data.addAll(sequences);
-        List<ToolboxCategory> categories = toolboxCategory.getChildren().list();
+        addDataFromSubCategories(toolboxCategory.getChildren().list());
+        Map<String, String> properties = CollectionUtils.orderedMapFromPairs("training", training.getUid(), "toolbox_category", toolboxCategory.getUid());
+        EventsTrackingManager.sharedInstance().trackEvent("ToolboxDisplayed", "Educational", properties, false);
+    }
+
+    /**
+     * Adds the given sub-categories in position order, shared by the toolbox and category modes so
+     * both leave out empty sub-categories the same way.
+     */
+    private void addDataFromSubCategories(List<ToolboxCategory> categories) {
         Collections.sort(categories, new Comparator<ToolboxCategory>() {
             @Override
             public int compare(ToolboxCategory toolboxCategory, ToolboxCategory t1) {
@@ -270,15 +271,18 @@
         for (ToolboxCategory category : categories) {
             addDataFromSubCategory(category);
         }
-        Map<String, String> properties = CollectionUtils.orderedMapFromPairs("training", training.getUid(), "toolbox_category", toolboxCategory.getUid());
-        EventsTrackingManager.sharedInstance().trackEvent("ToolboxDisplayed", "Educational", properties, false);
     }
 
     private void addDataFromSubCategory(ToolboxCategory category) {
+        List<SequenceToolbox> subsequences = category.allSortedSubSequences();
+        // A category with no sub-sequences would leave a header row with nothing under it, so it
+        // adds no rows at all.
+        if (subsequences.isEmpty()) {
+            return;
+        }
         // The title String becomes a header row in the adapter, followed by the category's
         // sub-sequences in the order allSortedSubSequences returns.
         data.add(category.getTitle());
-        List<SequenceToolbox> subsequences = category.allSortedSubSequences();
         data.addAll(subsequences);
     }
 
@@ -298,7 +302,7 @@
 
         // Only toolbox screens adjust padding. The bottom always gets the list padding, and the
         // top drops to 0 when the first row is a header, e.g. a category with no direct sequences
-        // whose first row is a sub-category title.
+        // whose first row is a non-empty sub-category's title.
         if (toolbox != null || toolboxCategory != null) {
             int padding = getResources().getDimensionPixelSize(R.dimen.training_detail_content_list_padding);
             int topPadding = adapter.getItemCount() > 0 && adapter.getItemViewType(0) == TrainingDetailContentAdapter.TYPE_HEADER ? 0 : padding;
